Code that handles a HumanCentricLightEventSettings as a sequence must name time1 to time7 one by one, both to read the slots and to rebuild the settings, and must also supply a decoder mask. Let callers get all seven slots in order and build settings from such a sequence, rejecting any wrong count.

The seven slots are an ordered series, but the class only exposes them as separate values, time1 to time7. Anyone who wants to loop over them has to write out all seven names. Building an instance is just as awkward: the call takes seen as its first argument, and the missing-field error is raised with 0x7f as the required mask. That argument makes sense for HumanCentricLightEventSettingsSerializer, which passes the seenMask it collected, but it is noise for code that already holds all seven values.

I add toList, which returns the slots in the order time1 to time7, and a companion function fromList, which accepts a list in the same order. A get operator with a slot number would cover only reading, and it would raise the question of whether numbering starts at 0 or 1. A list answers both needs and works with map and forEach directly. fromList passes 0x7f itself, since a list of the right size always has every slot present. The existing invoke stays as it is, so the serializer's call behaves as before.

The case that needs care is the wrong size. A list of six would otherwise fail on slots[6] with an index error, and a list of eight would silently lose its last element. I therefore check the size first with require, which throws IllegalArgumentException. The missing-field error would be the wrong choice here, because no decoding is taking place. The element type is non-null, so no null check is needed.

For example, replacing the third slot today means passing 0x7f and all seven arguments. With the new functions, a caller changes index 2 of a mutable copy of toList() and passes it to fromList. A list of six gives the message "Expected 7 time slots, got 6". Tests should use seven distinct details to pin down the order in both directions, check that fromList(settings.toList()) equals settings, and cover sizes 0, 6 and 8.

@@ -29,6 +29,12 @@
             kotlinx.serialization.internal.throwMissingFieldException(seen, 0x7f, HumanCentricLightEventSettingsSerializer.descriptor)
         }
     }
+
+    /**
+     * All seven slots in the order time1 to time7, so index 0 holds time1 and index 6 holds time7.
+     */
+    fun toList(): List<HumanCentricLightSettingsDetails> =
+        listOf(time1, time2, time3, time4, time5, time6, time7)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,5 +83,17 @@
             // Non-null arguments select the constructor (nullable ones would select this invoke again).
             return HumanCentricLightEventSettings(seen, time1!!, time2!!, time3!!, time4!!, time5!!, time6!!, time7!!)
         }
+
+        /**
+         * Builds the settings from exactly seven slots in the order time1 to time7, the order
+         * toList gives. Any other count fails with an IllegalArgumentException.
+         */
+        fun fromList(slots: List<HumanCentricLightSettingsDetails>): HumanCentricLightEventSettings {
+            require(slots.size == 7) { "Expected 7 time slots, got " + slots.size }
+            // Every slot is present, so the mask has all of bits 0 to 6 set.
+            return HumanCentricLightEventSettings(
+                0x7f, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6]
+            )
+        }
     }
 }
